The two tap callbacks are harder to follow than the decisions they make. The double tap handler repeats the whole zoom call in every branch and re-tests a condition the previous branch has already settled. The confirmed single tap handler hides its photo check under several nested blocks, mixes two null-check styles and reads the tap position separately for each listener. Make both handlers read straight through, so the chosen scale and the chosen listener are obvious. Scale choices, listener arguments and return values must stay exactly as they are.

The double tap branch makes one decision, which scale comes next, but it is written as three complete `setScale` calls. They differ only in the first argument; `x`, `y` and the `true` flag are repeated each time. A reader has to compare the three lines to be sure that nothing else varies, and anyone changing how the zoom is started has to touch all three.

The middle condition adds noise of its own. It asks for `scale >= attacher.getMidScale() && scale < attacher.getMaxScale()`, yet that branch is only considered once `scale < attacher.getMidScale()` has failed. For any ordinary number the first half is therefore already true. It looks like an extra restriction and is not one.

In `onSingleTapConfirmed` the trouble is depth. The photo callback sits inside four nested ifs: attacher present, photo listener present, display rect present, point inside the rect. The null checks on the listener and the rect are written with `null` on the left, while those on the attacher and the view listener have it on the right. The tap position is read into `x` and `y` for the photo path, then read again from the event for the view path, which hides the fact that both paths use the same point.

For the double tap I keep the three-way if and let it pick only a `targetScale`, followed by a single `setScale` call. Declaring the local without an initial value means the compiler insists that every branch assigns it. I considered moving the choice into a private method with early returns, but the comment explaining the cycle already sits directly above the branch, and the choice is short enough to read in place. The call also stays inside the existing try, so an `ArrayIndexOutOfBoundsException` raised while choosing the scale or applying it is still swallowed as it is now.

Dropping the `>=` half needs one check beyond ordinary numbers, because a NaN scale fails every comparison. Under the present conditions NaN falls through both tests and lands on the min scale. With only `scale < attacher.getMaxScale()` left in the middle, NaN still fails it and still lands on min. Taking the values from the comment, min 1, mid 1.75 and max 3, a scale of 2 fails the first test and passes the second both before and after, so the target is 3. A scale of exactly 1.75 also gives 3, and a scale of 3 gives 1.

For the single tap, a missing attacher becomes an early `return false`, which removes one level from everything below it. The position is read once into `x` and `y` and serves both listeners. The rect's null check and its `contains` test join into one condition; short-circuiting keeps `contains` from being called on a null rect. I leave the photo listener check as an outer if rather than folding it in as well, because `getDisplayRect()` is only asked for when a photo listener exists, and I see no reason to start computing it for taps that have no use for it.

I do not turn the remaining photo checks into early returns, although that would flatten the method further. A missing photo listener, a null rect or a tap outside the photo must all still fall through to the view listener, so returning early from any of them would silently drop that callback. Splitting the photo path into its own boolean method would avoid this, but at two levels of nesting I think it costs more than it gains.

Take a rect with left 100, top 50, width 400 and height 200, and a tap at (300, 100). The present code passes 0.5 and 0.25 to `onPhotoTap` and returns true. The new code computes the same two fractions from the same expressions and also returns true, without reaching the view listener. A tap at (50, 100) lies left of the rect, so in both forms the view listener, if there is one, receives 50 and 100 and the method returns false. That false is deliberate according to the comment there, so I keep both the comment and the value.

The one small difference in order is that the position is now read even when neither listener is set. Reading coordinates from a `MotionEvent` changes nothing in it, so a caller should not notice. `getImageView()` is still called first, and still on every tap with an attacher, in case it does more than hand back a field.

A test should pin the target scale just below mid, at mid, just below max and at max, and check that each double tap makes exactly one `setScale` call. For single taps it should cover a hit, a miss, a null rect and a missing photo listener, checking which listener runs, the coordinates it gets and the returned boolean. A null attacher should give false without touching any listener. None of these expectations differs between the present code and the new form.

@@ -36,15 +36,15 @@
             // Below mid goes to mid, from mid up to just under max goes to max, and at or above
             // max wraps back to min; say min 1, mid 1.75, max 3: scale 1.2 becomes 1.75, 1.75
             // becomes 3, and 3 becomes 1.
+            float targetScale;
             if (scale < attacher.getMidScale()) {
-                attacher.setScale(attacher.getMidScale(), x, y, true);
-                
-            } else if (scale >= attacher.getMidScale() && scale < attacher.getMaxScale()) {
-                attacher.setScale(attacher.getMaxScale(), x, y, true);
-                
+                targetScale = attacher.getMidScale();
+            } else if (scale < attacher.getMaxScale()) {
+                targetScale = attacher.getMaxScale();
             } else {
-            	attacher.setScale(attacher.getMinScale(), x, y, true);
+                targetScale = attacher.getMinScale();
             }
+            attacher.setScale(targetScale, x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
@@ -61,32 +61,32 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-    	 if (attacher != null) {
-    		ImageView imageView = attacher.getImageView();
-    		if (null != attacher.getOnPhotoTapListener()) {
-    			RectF displayRect = attacher.getDisplayRect();
-    	        if (null != displayRect) {
-    	            final float x = e.getX(), y = e.getY();
-    	            // Check to see if the user tapped on the photo
-    	            if (displayRect.contains(x, y)) {
-    	                // Converts the tap to a 0..1 fraction of the displayed image; with the
-    	                // rect's left at 100 and width 400, a tap at x 300 gives 0.5.
-    	                float xResult = (x - displayRect.left)
-    	                        / displayRect.width();
-    	                float yResult = (y - displayRect.top)
-    	                        / displayRect.height();
-    	                attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-    	                return true;
-    	            }
-    	        }
-    		}
-    		// Reached when there is no photo listener, no display rect, or the tap missed the
-    		// photo; the view listener gets raw coordinates, yet false is still returned.
-    		if (attacher.getOnViewTapListener() != null) {
-				attacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
-			}
-    	 }
-    	 return false;
+        if (attacher == null)
+            return false;
+
+        ImageView imageView = attacher.getImageView();
+        float x = e.getX();
+        float y = e.getY();
+
+        if (attacher.getOnPhotoTapListener() != null) {
+            RectF displayRect = attacher.getDisplayRect();
+            // Check to see if the user tapped on the photo
+            if (displayRect != null && displayRect.contains(x, y)) {
+                // Converts the tap to a 0..1 fraction of the displayed image; with the
+                // rect's left at 100 and width 400, a tap at x 300 gives 0.5.
+                float xResult = (x - displayRect.left) / displayRect.width();
+                float yResult = (y - displayRect.top) / displayRect.height();
+                attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+                return true;
+            }
+        }
+
+        // Reached when there is no photo listener, no display rect, or the tap missed the
+        // photo; the view listener gets raw coordinates, yet false is still returned.
+        if (attacher.getOnViewTapListener() != null) {
+            attacher.getOnViewTapListener().onViewTap(imageView, x, y);
+        }
+        return false;
     }
 
 }
